On the scene image page, the caption vanishes the instant the image is zoomed past 1x, so even a slight pinch makes it pop out. The caption should fade out gradually during the first part of a zoom, and be fully readable again at 1x.

`onScaleChange` reads `binding.imageContent.scale` and turns it into a yes-or-no decision: above 1f, `tvImageDef` is `GONE`, otherwise it is `VISIBLE`. There is nothing in between, so a pinch that barely moves the image has the same effect on the caption as a deep zoom. The handler already has the current scale on every callback, and that is enough to derive an opacity.

I map the scale linearly to an alpha value, from 1 at 1x to 0 at an end scale of 1.5x, and clamp the result to the range 0 to 1. A timed `animate()` call would also soften the change, but it would start at the same 1x threshold and run on its own clock, and repeated callbacks could restart it. Deriving the alpha from the scale keeps the handler stateless and lets the caption follow the fingers in both directions. The end scale becomes a named constant because it is a visual choice that someone may want to tune.

At a scale of 1.25 the present code hides the caption, whereas the new code keeps it `VISIBLE` with alpha 0.5. At 1.5 the alpha is 0, so the caption is `GONE`, as it is today. At 1.0 the alpha is 1, and below 1x the clamp holds it at 1, so the caption stays fully shown there. Visibility still has to be set alongside alpha, because a fully transparent view would otherwise keep its place in the layout and could still take touches.

A test should pin down scales 0.8, 1.0, 1.25, 1.5 and 3.0, and also a return from 3.0 to 1.0, which must restore both visibility and full alpha. It still has to be checked whether the image view updates `scale` before it fires the callback. If it does not, the caption trails by one step, which a gradual fade makes far less noticeable than a hard switch.

@@ -55,6 +55,11 @@
 import kotlin.reflect.KProperty
 
 /**
+ * Zoom scale at which the scene image caption has faded out completely; the fade starts at 1x.
+ */
+private const val CAPTION_FADE_END_SCALE = 1.5f
+
+/**
  * kind is compared only against 1, 4, 5 and 6; any other value reaches the else branch of
  * whichever method is called, and several methods ignore kind entirely.
  */
@@ -290,9 +295,15 @@
         val binding = owner as FragmentSceneImageShowBinding
         val fragment = payload as SceneImageShowFragment
         val currentScale = binding.imageContent.scale
-        // The caption is hidden only while zoomed beyond 1x; e.g. 1.5 hides it, and returning to
-        // 1.0 shows it again.
-        fragment.getDataBinding().tvImageDef.visibility = if (currentScale > 1f) View.GONE else View.VISIBLE
+        // The caption is opaque up to 1x and fades linearly until CAPTION_FADE_END_SCALE; e.g.
+        // 1.25 draws it at half opacity, 1.5 hides it, and returning to 1.0 shows it in full again.
+        val captionAlpha = ((CAPTION_FADE_END_SCALE - currentScale) / (CAPTION_FADE_END_SCALE - 1f))
+            .coerceIn(0f, 1f)
+        val caption = fragment.getDataBinding().tvImageDef
+        caption.alpha = captionAlpha
+        // A fully transparent caption is also taken out of the layout, so that it neither occupies
+        // space nor receives touches.
+        caption.visibility = if (captionAlpha > 0f) View.VISIBLE else View.GONE
     }
 
     //Picker
